`letterSpaceSpanable` produces letter-spaced text, but `boundsOf` and `widthOf` only measure plain text, so there is no way to learn how wide the spaced text becomes. Both should accept the same letter spacing factor, respect the requested alignment and agree with what the spannable describes. Measuring without spacing must give today's results.

Letter spacing also has to treat a user-perceived character as one letter. Today a space is inserted inside emoji surrogate pairs and between a base letter and its combining accent, which breaks the text. Existing calls must keep compiling unchanged.

`letterSpaceSpanable` simulates letter spacing by inserting `NON_BREAKING_SPACE` between characters and putting a `ScaleXSpan(letterSpacing)` on each inserted space. `boundsOf` and `widthOf` know nothing about this. `boundsOf` passes the whole string to `getTextPath`, and `widthOf` passes it to `measureText`. Anyone who lays out spaced text from these measurements gets a box that is too small whenever the factor is positive.

A caller cannot easily work around this. Passing a string that already contains the non-breaking spaces to `widthOf` counts each space at its full width, because the scale lives in a span and a `String` carries no spans. The caller would have to rebuild the gap arithmetic, and would also need to know exactly where the spaces go. That knowledge belongs next to `letterSpaceSpanable`, so the measuring functions should take the factor themselves.

The second problem is where the spaces go. The loop runs from `this.length - 1` down to 1 and inserts at every index, and those indices count UTF-16 code units, not letters. Take "A", the emoji U+1F600 and "B", which together have length 4. The loop inserts at 3, 2 and 1, and the insertion at 2 falls between the two surrogates. The result has length 7 and contains two lone surrogates instead of an emoji. A decomposed "é", meaning "e" followed by U+0301, has length 2 and gets a space at 1, which separates the accent from its base letter.

I want to solve both together, because a measurement is only right if it splits the text at the same offsets as the spannable. One helper, `letterBreaksOf`, returns the inner letter boundaries, and both sides use it. It relies on the character instance of `java.text.BreakIterator`, which keeps surrogate pairs and combining sequences together. Checking only for surrogates by hand would be shorter, but it would leave the accent case broken.

With that helper the emoji example yields the boundaries 1 and 3, so the spannable has length 6 and the emoji stays whole. The decomposed "é" has no inner boundary and comes back without any inserted space. Plain text such as "abc" still gets spaces at 2 and 1, exactly as now. A carriage return followed by a line feed also counts as one letter, so no space lands between them any more, which is harmless. Longer emoji sequences built with joiners depend on the Unicode data of the platform version.

The boundaries have to be collected before the first insertion, since inserting shifts later offsets. `letterBreaksOf` therefore works on a string copy and returns a list, and the loop walks that list in reverse so that each insertion leaves the smaller offsets valid. A `SpannableStringBuilder` passed in is still modified in place and returned, because callers may rely on that and it is not part of this problem.

For the width I lay the letters out one after another: each letter advances by its own measured width, and a gap goes before every letter except the first. I could instead measure the whole string and add the gaps to it, but that would keep kerning between neighbours. In the spannable an inserted space separates those neighbours, so kerning between them probably no longer applies when the text is drawn. Measuring letter by letter is closer to that.

The gap itself should be measured in the way `ScaleXSpan` produces it. That span multiplies the paint's `textScaleX` by its factor, so I set the scale to the same product, measure `NON_BREAKING_SPACE` and restore the previous value. Multiplying the unscaled advance by the factor would usually give the same number, but font hinting can round advances, and then the two would differ slightly. Restoring the scale matters because the paint is shared by all measuring calls.

Suppose that at some text size "A" advances by 60 px, "B" by 50 px and the non-breaking space by 20 px, with no kerning and no rounding. `widthOf("AB", textSize)` gives 110 today and keeps giving 110. With a letter spacing of 0.5 the gap is 10 px, "B" starts at 70 and the width is 120. Today the only answer available for that spaced text is the 110 of the plain text.

`boundsOf` needs outlines, not just advances. `getTextPath` overwrites the path it is given, so each letter goes into a second reused path and is then appended to `dummyMeasurePath`. Alignment needs care here: if the paint kept `CENTER`, every letter would be centred on its own x position. I therefore measure the letters left-aligned and shift the finished outline by half the width for `CENTER` or by the full width for `RIGHT`. In the example above, `CENTER` shifts the outline by -60. `computeBounds` and the `heightScale` step then run on the result just as they do for plain text.

A factor of 0 is the default and means plain text, which goes through the same `getTextPath` and `measureText` calls as now. That guarantees unchanged results, including kerning, and avoids the cost per letter for everyone who does not use spacing. The existing callers pass a text and a size, and one also passes `alignment` by name. With the new parameter placed last and given a default, their calls compile and behave as before. An empty string with a non-zero factor produces a zero width and an empty outline, because the layout visits a single empty range and adds no gap.

One limit remains. In scripts with joined letter forms, a letter measured alone may have a different shape from the one that is finally drawn, so the result there is probably an approximation. The comments also need attention: the class comment mentions a single shared path, the `alignment` description says it is applied to the paint, and the description of `letterSpaceSpanable` speaks of every two characters. All three would become false.

Tests should pin down that a factor of 0 matches the plain calls, and that `widthOf` with a factor equals the sum of the letter advances plus one gap fewer than there are letters. They should also compare the horizontal offset of `CENTER` and `RIGHT` bounds with `LEFT` bounds, and check that `textScaleX` has its old value afterwards. For the spannable, the emoji and combining accent examples cover the new behaviour, and "abc" guards the old one. These need a real text stack, so they probably belong in instrumented tests.

@@ -8,13 +8,14 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ScaleXSpan
+import java.text.BreakIterator
 import kotlin.LazyThreadSafetyMode
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 import ly.img.android.pesdk.backend.model.config.FontAsset
 
 /**
- * One paint and one path are shared by every measuring call, and each call sets the text size or
+ * One paint and two paths are shared by the measuring calls, and each call sets the text size or
  * alignment first. The lazies use no locking, so an instance must not be used from several threads
  * at once.
  */
@@ -27,6 +28,11 @@
      * time.
      */
     val dummyMeasurePath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+    /**
+     * Reused by boundsOf to hold the outline of one letter while letter-spaced text is measured.
+     */
+    private val letterPath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     val paint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
         TextPaint().apply {
@@ -67,18 +73,37 @@
      * Get the path of a single line of text with the given [textSize] and compute its bounds.
      *
      * @param heightScale multiplies the height by this value
-     * @param alignment one of the [Paint.Align] options, applied to the paint before measuring.
+     * @param alignment one of the [Paint.Align] options, relative to the origin of the text.
+     * @param letterSpacing same factor as in [letterSpaceSpanable]; 0 measures the plain text.
      */
     fun boundsOf(text: String, textSize: Float,
                  destinationRect: MultiRect = MultiRect.obtain(),
                  heightScale: Float = 1.0f,
-                 alignment: Paint.Align = Paint.Align.LEFT): MultiRect {
-        val paint = paint
-        paint.textSize = textSize
-        paint.textAlign = alignment
+                 alignment: Paint.Align = Paint.Align.LEFT,
+                 letterSpacing: Float = 0f): MultiRect {
+        val paint = paint
+        paint.textSize = textSize
         // The text is laid out at origin (0, 0) on the baseline, so glyph parts above the baseline
         // get negative top values.
-        paint.getTextPath(text, 0, text.length, 0f, 0f, dummyMeasurePath)
+        if (letterSpacing == 0f) {
+            paint.textAlign = alignment
+            paint.getTextPath(text, 0, text.length, 0f, 0f, dummyMeasurePath)
+        } else {
+            // The letters are placed one by one from the left, so the alignment can only be applied
+            // to the complete outline.
+            paint.textAlign = Paint.Align.LEFT
+            dummyMeasurePath.reset()
+            val width = layoutLetters(text, letterSpacing) { start, end, x ->
+                paint.getTextPath(text, start, end, x, 0f, letterPath)
+                dummyMeasurePath.addPath(letterPath)
+            }
+            val alignmentOffset = when (alignment) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> -width / 2f
+                Paint.Align.RIGHT -> -width
+            }
+            dummyMeasurePath.offset(alignmentOffset, 0f)
+        }
         dummyMeasurePath.computeBounds(destinationRect, true)
 
         // Only the height is scaled; the width stays as measured.
@@ -91,10 +116,44 @@
 
     /**
      * Calculate the horizontal size in px of a [Paint.measureText]
-     */
-    fun widthOf(text: String, textSize: Float): Float {
-        paint.textSize = textSize
-        return paint.measureText(text)
+     *
+     * @param letterSpacing same factor as in [letterSpaceSpanable]; 0 measures the plain text.
+     */
+    fun widthOf(text: String, textSize: Float, letterSpacing: Float = 0f): Float {
+        paint.textSize = textSize
+        if (letterSpacing == 0f) {
+            return paint.measureText(text)
+        }
+        return layoutLetters(text, letterSpacing) { _, _, _ -> }
+    }
+
+    /**
+     * Places the letters of [text] next to each other, separated by the gap that
+     * [letterSpaceSpanable] creates. The text size of the paint must already be set.
+     *
+     * @param onLetter receives the range of each letter in [text] and its left position in px.
+     * @return the horizontal size of the spaced text in px.
+     */
+    private inline fun layoutLetters(text: String, letterSpacing: Float,
+                                     onLetter: (start: Int, end: Int, x: Float) -> Unit): Float {
+        val paint = paint
+        // Scales the paint in the same way as ScaleXSpan, so that the gap has the same size.
+        val textScaleX = paint.textScaleX
+        paint.textScaleX = textScaleX * letterSpacing
+        val gap = paint.measureText(NON_BREAKING_SPACE)
+        paint.textScaleX = textScaleX
+
+        var x = 0f
+        var start = 0
+        for (end in letterBreaksOf(text) + text.length) {
+            if (start > 0) {
+                x += gap
+            }
+            onLetter(start, end, x)
+            x += paint.measureText(text, start, end)
+            start = end
+        }
+        return x
     }
 
     /**
@@ -115,13 +174,32 @@
         const val NON_BREAKING_SPACE = "\u00A0"
 
         /**
-         * Inserts a non-breaking space between every two characters and scales it horizontally
+         * Ascending offsets between the letters of [text], without its start and end. Surrogate
+         * pairs and combining sequences count as one letter.
+         */
+        private fun letterBreaksOf(text: CharSequence): List<Int> {
+            val content = text.toString()
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(content)
+
+            val breaks = mutableListOf<Int>()
+            var position = iterator.next()
+            while (position != BreakIterator.DONE && position < content.length) {
+                breaks.add(position)
+                position = iterator.next()
+            }
+            return breaks
+        }
+
+        /**
+         * Inserts a non-breaking space between every two letters and scales it horizontally
          * by [letterSpacing] to simulate letter spacing.
          */
         @JvmStatic
         fun letterSpaceSpanable(text: CharSequence, letterSpacing: Float): Spannable =
             (if (text is SpannableStringBuilder) text else SpannableStringBuilder(text)).apply {
-                for (i in (this.length - 1) downTo 1) {
+                // Goes backwards, so that an insertion does not shift the remaining offsets.
+                for (i in letterBreaksOf(this).asReversed()) {
                     // The span covers only the inserted space.
                     insert(i, DrawableFont.NON_BREAKING_SPACE).setSpan(
                             ScaleXSpan(letterSpacing), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
